The file writers here damage the destination when a write fails. `saveBitmap` deletes an existing image before the new one is written. `copyFile` truncates the destination first and leaves a partial file after an I/O error. `saveBytesToFile` overwrites in place. A crash, a full disk or a failed encode can therefore lose the previous good file or leave a truncated one, including in the cache and pre-download paths that rely on these helpers.

The fix: a failed save or copy must leave any existing destination exactly as it was, and a completed one must replace it in a single step. `saveBitmap` should also stop reporting success when the bitmap fails to encode.

All three writers in this class follow the same pattern. They open a `FileOutputStream` directly on the final destination, stream bytes into it, flush, and close it in `finally`. Opening the stream truncates or creates the target right away, so from that moment the old content is gone. Anything that goes wrong afterwards, whether an exception from `write`, a failed encode, or the process being killed, leaves a zero-length or half-written file under the real name.

`saveBitmap` is the worst of the three. When `isValidFile(file)` is true it calls `deleteFile(file)` before it has produced a single byte of the replacement. It also ignores the boolean from `bmp.compress`, so if encoding fails it still flushes and returns `path`. The caller gets a success result and a broken or empty image on disk.

`copyFile` opens the source first and the destination second, so a missing source at least leaves the destination alone. Once both are open, though, the destination is truncated, and an `IOException` mid-copy returns false with a partial file left behind. The comment there even states this ("bytes already written stay in place").

There is a nastier case in `copyFile`. If `fromFile` and `toFile` name the same file, the output stream truncates it before the first read. `read` then returns -1 straight away, and the method returns true with the file now empty.

`saveBytesToFile` overwrites an existing file in place, with the same exposure. The pre-download task copies its temp file into place with `copyFile`, and the playback cache moves its file with `copyFolder` followed by `deleteFileByPath` on the source. For that cache move, a partial copy reported as false is at least caught. But a truncated file that a later read picks up as the cached song is exactly the kind of damage this prevents.

The standard remedy is to write the complete content to a temporary file in the same directory, force it to disk, close it, and then rename it over the destination. On the device's file system, `rename` replaces an existing regular file in one step. A reader sees either the old file or the new one, never something in between. If anything fails before the rename, the temporary file is deleted and the destination is untouched.

The temp file has to live in the destination's own directory, not the system temp directory. A rename across file systems fails, so putting it anywhere else would make every commit fail.

I considered a simpler alternative: copy the old file aside as a backup and restore it on failure. That doubles the I/O, needs its own cleanup, and still leaves a window in which the real name holds partial data. Another option the code itself suggests is to reuse `createFile` for the temp file. I ruled it out because `createFile` applies the pre-load guard and deletes existing files, which is not what a scratch file needs.

I'll add three small private helpers at the end of the class. The first creates the sibling temp file with `File.createTempFile`, using a dot-prefixed name built from the target's name plus a `.tmp` suffix. That keeps the name unique even with concurrent writers, and hidden files are probably skipped by media scanning. `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, which `copyFile` does not catch. So the helper throws an `IOException` when the target has no name or no parent, as for the root path, and the prefix otherwise always has at least three characters.

The second helper performs the rename and logs if it fails. The third deletes a leftover temp file. Both the temp location and the rename target are taken from `getCanonicalPath` of the target. That way a destination that is a symbolic link still has its linked file replaced, as writing through the link does today, instead of the link itself being swapped for a regular file.

The three writers then share one shape. They keep a `tempFile` local, write into it, and call `flush` followed by `getFD().sync()` so the data is durable before the rename. They close the stream explicitly and set it to null before committing, and set `tempFile` to null only after a successful commit. `finally` closes whatever is still open and discards whatever temp file is still referenced. Closing an already closed `FileOutputStream` is harmless, and `IoUtils.close` already receives null streams in the existing code.

In `saveBitmap`, the `deleteFile` step disappears because the rename does the replacement. A false return from `compress` now yields "", which fits the existing comment that any failure yields an empty string.

In `saveBytesToFile`, the `file.exists() || createFile(...)` condition stays as it is, so the pre-load guard and parent-directory creation still apply. One limitation remains: if `createFile` creates a new empty file and the write then fails, that empty file stays, exactly as it does today.

In `copyFile`, the source is still opened before anything is created. A missing source returns false without creating a temp file or touching the destination.

Some edge cases need checking. If the destination's parent directory is missing, the stream constructor currently throws `FileNotFoundException`. After the change, `createTempFile` throws an `IOException` instead, and both paths end in false or "". A destination that is an existing directory currently fails on open. After the change, the rename of a regular file onto a directory fails, the temp file is deleted, and the result is still false.

A null `toFile` still ends in an uncaught `NullPointerException`, as now. A null `path` in `saveBitmap` still throws inside the try and returns "". If the process is killed between creating the temp file and renaming it, a stray hidden `.tmp` file can remain beside the target. That is a much better outcome than a corrupt target.

Two examples show the difference. Take `copyFile(a, a)` where `a` holds 2048 bytes. Today the destination stream truncates `a` to 0 bytes, the first read returns -1, and the method returns true with `a` empty. After the change, the 2048 bytes are read into a sibling temp file and renamed over `a`, so it returns true with the content intact.

For the second, take `saveBitmap` on an existing non-empty image whose `compress` returns false. Today the old image is deleted, the new file is empty or partial, and the method returns the path. After the change, the result is "", the old image is untouched, and the temp file is removed.

I'll update the comments in `saveBitmap`, `saveBytesToFile`, `copyFile` and `copyFolder` so they describe the new guarantees. No public signature changes.

Tests should cover several cases. A copy onto itself must keep its bytes. A copy whose source read throws partway must leave the destination's old content. `saveBitmap` with a failing `compress` must return "" and keep the old file. A successful save must leave no `.tmp` sibling in the directory. `saveBytesToFile` onto a pre-loaded path must still write nothing.

@@ -25,6 +25,14 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Writes go to a hidden sibling named after the target and are renamed into place only when
+     * complete, so readers never see a half-written file.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * When this is null, existence checks rely on the file alone and createFile has no pre-load
      * guard.
      */
@@ -63,23 +71,32 @@
             return "";
         }
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(path);
-            // Only a non-empty existing regular file is deleted first; an empty one is truncated
-            // when the stream opens.
-            if (isValidFile(file)) {
-                // 若已存在原文件，删除原文件
-                deleteFile(file);
-            }
-            fos = new FileOutputStream(file);
-            bmp.compress(formatTemp, quality, fos);
+            // The bitmap is written to a temporary sibling and renamed over the target only once
+            // it is complete, so an existing file survives a failed save untouched.
+            tempFile = createSiblingTempFile(file);
+            fos = new FileOutputStream(tempFile);
+            if (!bmp.compress(formatTemp, quality, fos)) {
+                AppLogger.error(TAG, "saveBitmap compress failed");
+                return "";
+            }
             fos.flush();
+            fos.getFD().sync();
+            IoUtils.close(fos);
+            fos = null;
+            if (!commitTempFile(tempFile, file)) {
+                return "";
+            }
+            tempFile = null;
             return path;
         } catch (Exception e) {
             AppLogger.error(TAG, "saveBitmap file failed");
             return "";
         } finally {
             IoUtils.close(fos);
+            discardTempFile(tempFile);
         }
     }
 
@@ -126,13 +143,22 @@
             return;
         }
         FileOutputStream fos = null;
-        try {
-            // An existing file is overwritten directly. Otherwise createFile must succeed, and it
-            // refuses pre-loaded paths, so the bytes may be dropped with only a log line.
+        File tempFile = null;
+        try {
+            // An existing file is replaced through a temporary sibling, so a failed write keeps its
+            // old content. Otherwise createFile must succeed first, and it refuses pre-loaded
+            // paths, so the bytes may be dropped with only a log line.
             if (file.exists() || createFile(FileUtils.getCanonicalPath(file))) {
-                fos = new FileOutputStream(file);
+                tempFile = createSiblingTempFile(file);
+                fos = new FileOutputStream(tempFile);
                 fos.write(buf);
                 fos.flush();
+                fos.getFD().sync();
+                IoUtils.close(fos);
+                fos = null;
+                if (commitTempFile(tempFile, file)) {
+                    tempFile = null;
+                }
             }
         } catch (FileNotFoundException e) {
             AppLogger.error(TAG, "FileUtilsException of saveBytesToFile");
@@ -140,6 +166,7 @@
             AppLogger.error(TAG, "FileUtilsException of saveBytesToFile");
         } finally {
             IoUtils.close(fos);
+            discardTempFile(tempFile);
         }
     }
 
@@ -164,23 +191,33 @@
     public static boolean copyFile(File fromFile, File toFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
-            // The destination is created or truncated. On an IOException the result is false, and
-            // bytes already written stay in place.
+        File tempFile = null;
+        try {
+            // The copy goes to a temporary sibling of the destination and is renamed into place
+            // only when complete. On any failure the result is false and an existing destination
+            // keeps its old content; copying a file onto itself keeps its bytes.
             fis = new FileInputStream(fromFile);
-            fos = new FileOutputStream(toFile);
+            tempFile = createSiblingTempFile(toFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int byteRead = 0;
             while ((byteRead = fis.read(buf)) != -1) {
                 fos.write(buf, 0, byteRead);
             }
             fos.flush();
-            return true;
+            fos.getFD().sync();
+            IoUtils.close(fos);
+            fos = null;
+            if (commitTempFile(tempFile, toFile)) {
+                tempFile = null;
+                return true;
+            }
         } catch (IOException ex) {
             AppLogger.errorWithError(TAG, ex);
         } finally {
             IoUtils.close(fis);
             IoUtils.close(fos);
+            discardTempFile(tempFile);
         }
         return false;
     }
@@ -457,7 +494,8 @@
             File srcFile = new File(srcPath);
             // Only a single non-empty file is copied, keeping its name, into the destination
             // directory. A directory or empty source returns false, though the destination
-            // directory may already have been created.
+            // directory may already have been created. A failed copy leaves any file already at
+            // that name unchanged.
             if (isValidFile(srcFile)) {
                 String copiedFilePath = destDirPath + File.separator + srcFile.getName();
                 File desFile = new File(copiedFilePath);
@@ -774,6 +812,51 @@
     }
 
 
+    /**
+     * Creates an empty temporary file next to the resolved target, so that renaming it over the
+     * target stays on the same file system.
+     *
+     * @param target the final destination
+     * @return the temporary file
+     * @throws IOException if the target has no parent directory or the file cannot be created
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File resolved = new File(getCanonicalPath(target));
+        File parent = resolved.getParentFile();
+        String name = resolved.getName();
+        if (parent == null || name.isEmpty()) {
+            throw new IOException("createSiblingTempFile: no parent directory");
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX + name + ".", TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a completed temporary file over the resolved target in one step.
+     *
+     * @param tempFile the completed temporary file
+     * @param target   the final destination
+     * @return true when the target now holds the new content
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        // rename() replaces an existing regular file in one step on the device file system.
+        if (tempFile.renameTo(new File(getCanonicalPath(target)))) {
+            return true;
+        }
+        AppLogger.error(TAG, "commitTempFile: rename failed");
+        return false;
+    }
+
+    /**
+     * Removes a temporary file that was not committed.
+     *
+     * @param tempFile the temporary file, may be null
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AppLogger.warn(TAG, "discardTempFile: delete failed");
+        }
+    }
+
     public static boolean deletePath(String filePath) {
         return deleteFileByPath(filePath);
     }
